The trivia tip's enter animation always runs for a fixed 360 ms. Callers cannot make it shorter or longer, for example to keep it in step with other transitions on the screen. Callers should be able to choose the duration, and existing callers should keep today's timing.

Right now `run()` puts the banner, header, footer and description views at the starting offset with zero alpha. It then builds a 0-to-1 `ValueAnimator` and calls `setDuration(360L)` with a literal. The constructor takes only the layout and the start offset, so the timing is fixed for every use. The start offset can already vary per instance, so the duration is the one value left that a caller cannot set.

I keep the two-argument constructor and have it delegate to a new three-argument one with a `DEFAULT_DURATION_MS` of 360. Any code that builds the runnable today then gets exactly the same animation. I considered a setter, but the class is final and immutable: `layout` and `startOffset` are final fields fixed at construction. A third final field passed in through the constructor matches that design better than a mutable property. The value is stored in `durationMs` and passed to `setDuration` in `run()`. I also reword the comment above that call so it no longer claims the animation always takes 360 ms.

A negative duration would make `ValueAnimator.setDuration` throw, and that would only happen later when the runnable is posted. So I reject it in the constructor with an `IllegalArgumentException`, where the bad value actually comes from. Zero is allowed: the animator jumps straight to the end, and `TriviaEnterEndListener` still fires. The update and end listeners take only the layout and offset, so they probably need no change, because they work from the animated fraction rather than from wall time. A test should check that the two-argument form gives a 360 ms animator, that a custom value such as 200 reaches the animator, and that -1 is rejected at construction.

For example, `new TriviaEnterAnimation(tip, 40)` animates over 360 ms today and still does so afterwards. `new TriviaEnterAnimation(tip, 40, 200L)` cannot be written today. Afterwards it slides and fades the four views in over 200 ms from the same offset of 40. `new TriviaEnterAnimation(tip, 40, -5L)` throws immediately.

@@ -16,12 +16,27 @@
  */
 public final class TriviaEnterAnimation implements Runnable {
 
+    /** Duration used when the caller does not choose one. */
+    public static final long DEFAULT_DURATION_MS = 360L;
+
     private final TriviaTipLayout layout;
     private final int startOffset;
+    private final long durationMs;
 
     public TriviaEnterAnimation(TriviaTipLayout layout, int startOffset) {
+        this(layout, startOffset, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param durationMs length of the enter animation in milliseconds; must not be negative
+     */
+    public TriviaEnterAnimation(TriviaTipLayout layout, int startOffset, long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.layout = layout;
         this.startOffset = startOffset;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -54,9 +69,9 @@
 
         // Create and start the enter animator
         ValueAnimator enterAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        // A 0-to-1 fraction over 360 ms. The views are configured before start, so the first frame
-        // begins from the hidden, offset state.
-        enterAnimator.setDuration(360L);
+        // A 0-to-1 fraction over the configured duration (360 ms by default). The views are
+        // configured before start, so the first frame begins from the hidden, offset state.
+        enterAnimator.setDuration(durationMs);
         enterAnimator.addUpdateListener(new TriviaEnterUpdateListener(tip, offset));
         enterAnimator.addListener(new TriviaEnterEndListener(tip));
         enterAnimator.start();
